When a group authentication application goes wrong, the log gives little to work with. If no sign can be computed, the request is dropped without a word: nothing is posted, no callback fires and nothing is logged. Fields dropped because they are empty go unmentioned too, and the one line that is logged starts with a meaningless "222new str" and cannot be tied to a particular call. Make every call traceable under the existing log tag: which fields were left out, what was handed over for posting, and when nothing was sent. The wording of the existing line may change; requests and callbacks must not.

This class turns an application into a map, asks DataUtils.getData for a sign over it, and posts the map to APPLYGROUPAUTH with the timestamp and sign in the query. The only diagnostic today is one ZLog.d call just before the post. That line sits inside the branch where the sign is not empty, so it speaks only when things have gone well enough to reach postNewRequest1.

The worst gap is the other outcome. The comment above the condition already admits that an empty getData result skips the post and that no callback fires. For the screen that started the application, this looks the same as a request that is still waiting for an answer, and the log does not tell the two apart. Whoever investigates has to guess whether the server was slow or the request never left. That branch needs a line of its own, saying plainly that nothing was sent.

The second gap is quieter. Each field, including the user id and the token, enters the map only when it is non-empty. A forgotten phone number or a missing token therefore changes the request without leaving a trace. The logged JSON does lack the absent field, but spotting an absence means knowing the full set by heart. The token is worse: it is removed from the JSON copy before logging, so the line looks identical whether the token was in the map or not. Naming the omitted fields outright settles both cases.

I could put an else with its own log call on each of the field checks, but that would scatter nine near-identical messages through the method and make one sparse application produce a burst of lines. Comparing the finished map against a fixed list of field names gives one line per call and leaves the checks alone. The price is that the list has to be kept in step if a field is ever introduced, so I keep it at the top of the class with a comment saying what it stands for. The comparison goes after the token check and before the timestamp is put in, when the map holds exactly the fields the caller and the user session supplied.

Take a call with tag 3, group id "42", name "Ann", every other form field empty, and a user id and token present. At present, with a non-empty sign, the log shows "222new str: " followed by the JSON, and nothing points at what is missing. With the change it first shows "applyGroupAuth tag=3 left out empty fields: auth_phone, auth_sign, auth_qq, auth_weixin, auth_intro", then a request line starting "applyGroupAuth tag=3 timestamp=" with the actual timestamp and the same JSON after "request: ".

Now take the same call with getData returning an empty string. The present code logs nothing and returns. The new code still posts nothing and still fires no callback, but it logs "applyGroupAuth tag=3", the timestamp, and "not sent: empty sign for fields" followed by the map's key set. The timestamp is removed only on the successful path, so its name should appear among those keys, provided getData leaves the map as it found it, which it probably does. Printing names is enough here, since the question is what went into the sign computation, not what each value was.

All messages share the "zooer" tag already in use, so an existing log filter keeps catching them, and the common "applyGroupAuth" prefix picks out this request. The tag number ties the lines of one call together, and the timestamp is the same one placed in the query, which makes it possible to match a logged line with a request seen elsewhere. I stay with ZLog.d because it is the level this code already uses; a louder level for the dropped request is tempting, but I would have to check what ZLog offers first.

One limit is worth knowing. ApplyAttentionActivity passes its group id as group_id + "", so an unset id may well arrive as a non-empty string such as "0" or "null". That will not be reported as left out, and rightly so, because it really is sent; the request line shows the value. When every field is filled in, the omitted-fields line is not written at all, so a complete application costs one log line, as it does now.

A test should pin that logging has no side effects: with a non-empty sign the post happens once, with the same path shape, the same map without the timestamp, and the same tag; with an empty sign it does not happen. Beyond that it should check that the omitted names come out in list order, separated by a comma and a space, that a missing token is named, and that a full map yields no such line. The comments at the top of the class and at the sign check also need to mention the logging, so that they keep describing the whole behaviour.

@@ -4,6 +4,9 @@
  * only when non-empty, together with the current user's id and token. A timestamp is in the map
  * only while DataUtils.getData computes the sign. The map is then posted to APPLYGROUPAUTH with
  * timestamp and sign in the query.
+ *
+ * Each call logs, with its tag, the fields left out as empty and whether the request was handed
+ * over for posting or dropped for lack of a sign.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -24,6 +27,15 @@
 import org.json.JSONObject;
 
 public class ApplyGroupAuthDao extends NewBaseModel {
+    private static final String LOG_TAG = "zooer";
+
+    // Every field sendRequest leaves out of the map when it is empty. Keep in step with the checks
+    // there, otherwise an omitted field goes unreported.
+    private static final String[] OPTIONAL_FIELDS = {
+            "user_id", "group_id", "auth_name", "auth_phone", "auth_sign", "auth_qq",
+            "auth_weixin", "auth_intro", "token"
+    };
+
     public ApplyGroupAuthDao(OnResponseCallback onResponseCallback) {
         super(onResponseCallback);
     }
@@ -60,11 +72,16 @@
         if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
             map.put("token", UserInfoManager.getInstance().getToken());
         }
+        String omitted = omittedFields(map);
+        if (omitted.length() > 0) {
+            ZLog.d(LOG_TAG, "applyGroupAuth tag=" + tg + " left out empty fields: " + omitted);
+        }
         // With a timestamp of 1234, the path becomes APPLYGROUPAUTH plus
         // &timestamp=1234&sign=<getData result>.
         long timestamp = System.currentTimeMillis();
         map.put("timestamp", timestamp);
-        // An empty getData result skips the post entirely, so no callback fires.
+        // An empty getData result skips the post entirely, so no callback fires; the log line in
+        // the else branch is the only trace of it.
         if (!TextUtil.isEmpty(DataUtils.getData(map))) {
             String sign = DataUtils.getData(map);
             map.remove("timestamp");
@@ -72,8 +89,30 @@
             // still holds the token.
             JSONObject jsonObject = new JSONObject(map);
             jsonObject.remove("token");
-            ZLog.d("zooer", "222new str: " + jsonObject.toString());
+            ZLog.d(LOG_TAG, "applyGroupAuth tag=" + tg + " timestamp=" + timestamp
+                    + " request: " + jsonObject.toString());
             postNewRequest1(ZooerConstants.ApiPath.APPLYGROUPAUTH + "&timestamp=" + timestamp + "&sign=" + sign, map, tg);
+        } else {
+            // Names only: what matters here is which fields went into the sign.
+            ZLog.d(LOG_TAG, "applyGroupAuth tag=" + tg + " timestamp=" + timestamp
+                    + " not sent: empty sign for fields " + map.keySet());
         }
     }
+
+    /**
+     * Lists the optional fields missing from the map, separated by commas, or returns an empty
+     * string when all of them are there.
+     */
+    private static String omittedFields(Map<String, Object> map) {
+        StringBuilder omitted = new StringBuilder();
+        for (String field : OPTIONAL_FIELDS) {
+            if (!map.containsKey(field)) {
+                if (omitted.length() > 0) {
+                    omitted.append(", ");
+                }
+                omitted.append(field);
+            }
+        }
+        return omitted.toString();
+    }
 }
